In the save handler of the address form, the checks for receiver name, phone number and detail address each repeat the same steps to read, trim, test and toast. That makes it easy for one check to drift from the others. State the rule for a required text field once, keeping the check order, messages and submitted values unchanged.

onMoreTextClick handles three required inputs with the same five-line pattern: it finds the EditText by id, converts its content to a trimmed string, calls isEmptyText on it, shows a toast if it is empty, and returns. Only the view id and the message differ between the receiver name, phone number and detail address. Any change to how these fields are read, such as a different trimming rule, therefore has to be made three times, and a missed copy would leave one field behaving differently.

I want a private helper that takes the field id and the message, and returns either the trimmed text or null once it has shown the toast. Each caller can then use the elvis operator with return, so the early exit stays visible in onMoreTextClick and the resulting value is a non-null String for submitAddress. A helper that only tests a string and returns a Boolean would also work, but it would leave the findViewById and trim chain copied three times. The region check stays apart, because it reads a TextView and is not an empty-text test.

The checks must remain sequential. Collecting all three values before testing any of them would risk several toasts at once, or a detail address message appearing ahead of the region one. With return on the first null, a later field is not read until the earlier ones pass. The message for an empty name, 请填写收货人地址, speaks of an address rather than a name, but rewording it would be a visible change, so I keep it as it is.

For a name typed as "  Li Ming ", both the present code and the new code produce "Li Ming" and go on to the phone number. For a phone number of three spaces, the trimmed text is "", which isEmptyText presumably treats as empty, so both versions show 请填写收货人手机号 and stop before submitAddress. A test should pin down the toast for each blank field, that only the first gap is reported when several are blank, and that submitted values are trimmed.

@@ -93,17 +93,9 @@
      * gap with a toast.
      */
     override fun onMoreTextClick(view: View) {
-        val name = findViewById<EditText>(R.id.et_receiver_name).getText().toString().trim()
-        if (isEmptyText(name)) {
-            ToastUtils.show("请填写收货人地址")
-            return
-        }
+        val name = readRequiredText(R.id.et_receiver_name, "请填写收货人地址") ?: return
 
-        val phoneNum = findViewById<EditText>(R.id.et_phone_number).getText().toString().trim()
-        if (isEmptyText(phoneNum)) {
-            ToastUtils.show("请填写收货人手机号")
-            return
-        }
+        val phoneNum = readRequiredText(R.id.et_phone_number, "请填写收货人手机号") ?: return
 
         val address = findViewById<TextView>(R.id.tv_select_address)
         // The region counts as chosen whenever its text differs from the placeholder, including
@@ -113,14 +105,20 @@
             return
         }
 
-        val detailAddress = findViewById<EditText>(R.id.et_detail_address).getText().toString().trim()
-        if (isEmptyText(detailAddress)) {
-            ToastUtils.show("请填写详细地址")
-            return
-        }
+        val detailAddress = readRequiredText(R.id.et_detail_address, "请填写详细地址") ?: return
 
         submitAddress(phoneNum, name, detailAddress)
 
+    }
+
+    // Returns the trimmed text of the field, or null after showing the message if it is empty.
+    private fun readRequiredText(fieldId: Int, emptyMessage: String): String? {
+        val text = findViewById<EditText>(fieldId).getText().toString().trim()
+        if (isEmptyText(text)) {
+            ToastUtils.show(emptyMessage)
+            return null
+        }
+        return text
     }
 
     /**
